Inspecting a data item in the COBOL editor during a debug session currently requires selecting its exact name with the mouse first. When nothing is selected, the inspect action is disabled, even if the caret sits inside a name like WS-TOTAL. That is slow when stepping through code and checking several fields.

The action should also work with an empty selection: it should inspect the COBOL name under or next to the caret. It should stay disabled when the caret is not on a name. A run of digits such as a level number or a PIC length does not count as a name. A non-empty selection must keep working exactly as it does today.

Today `selectionChanged` is the only place that decides what gets inspected. For an `ITextSelection` it stores `ts.getText()` in `text` and sets `enabled = ts.getLength() > 0`. An empty selection therefore always disables the action, even though `text` holds the empty string. Its own comment says as much: the action is enabled only for a non-empty selection. `run` then builds a `CobolInspectExpression` from `text` and hands it to the evaluation engine. So the only way to inspect anything is to drag-select the name, and a caret-only workflow is not supported.

The natural source for the word under the caret is the document of the active COBOL editor. The file already holds `cobolEditor` and reaches its viewer through `cobolEditor.getViewer()` when it builds the popup anchor. `ITextViewer.getDocument()` gives an `IDocument`, whose `getChar`, `get` and `getLength` are all I need. That means two new imports from `org.eclipse.jface.text`: `IDocument` and `BadLocationException`. The `ITextSelection` itself only gives me the offset. I will not lean on a document inside the selection object, because that is not part of the interface.

I add a private helper, `getIdentifierAt(int offset)`, and a small static predicate, `isIdentifierChar`. The helper scans backwards from the offset while the previous character is a letter, digit, hyphen or underscore, then scans forwards the same way. Scanning from both sides means a caret placed just after the last letter of a name still finds it. That is the usual position after double-clicking or typing. COBOL names cannot begin or end with a hyphen, so the helper trims hyphens from both ends of the run. A name like `WS-` at a line break, or a stray minus sign, then does not produce a bogus expression. Finally it requires at least one letter in the result. A run of pure digits is a literal: the `10` of `PIC 9(10)` or a level number like `05`. Sending it to the evaluator would only produce an error popup, so the helper returns null instead.

The helper returns null if there is no COBOL editor, no viewer, no document, or an offset outside `0..getLength()`. `BadLocationException` from `getChar` or `get` is treated the same way. The bounds check makes that exception practically unreachable, but the API declares it and the file's style is to degrade to "nothing to inspect" rather than throw. A null result feeds straight into the enablement decision.

In `selectionChanged` the non-empty branch stays as it is: `enabled = true`, `text = ts.getText()`. I deliberately do not change that to `enabled = text != null`. That would disable the action in the odd case where a text selection has a length but no text. Today that case leaves the action enabled and `run` silently does nothing, and nothing in the task asks me to change it. Only the empty-selection branch is new: `text = getIdentifierAt(ts.getOffset())` and `enabled = text != null`. The comment that claimed enablement depends only on a non-empty selection becomes false, so I rewrite it. The non-ITextSelection branch still clears `text` and disables.

Take the line `MOVE WS-TOTAL TO OUT-REC.` with an empty selection. With the caret between `WS-` and `TOTAL`, the present code disables the action. The new code scans back to the `W` and forward to the space, and yields `WS-TOTAL`, so the action is enabled. With the caret directly after `OUT-REC`, the backward scan collects `OUT-REC` and the forward scan stops at the full stop, giving `OUT-REC`. With the caret inside `9(10)` on the `1`, the run is `10`, which has no letter, so the action stays disabled as before. With a selection of `WS-TOTAL` itself, both old and new code store `WS-TOTAL` and enable the action.

One edge case I accept is a caret on a keyword such as `MOVE`. It yields `MOVE` and the action becomes enabled. Telling keywords from data names would need the editor's scanner or a reserved-word list. That is more than this feature warrants, and the evaluator will report an unknown name the same way it does for a hand-selected keyword today. Similarly, qualified references like `X OF Y` are not assembled from the caret. The user can still select the whole phrase to inspect it.

The ordering of `setActiveEditor` and `selectionChanged` matters now, because the selection offset is interpreted against `cobolEditor`'s document. The workbench probably announces the new editor before pushing its selection, but I would rather not depend on it. If a stale offset from one COBOL editor were looked up in another, the action could inspect an unrelated word. So in `setActiveEditor` I re-run `selectionChanged` with the new editor site's current selection after assigning `cobolEditor` and `shell`. That needs `ISelectionProvider` from `org.eclipse.jface.viewers`, and I guard against a null provider. For a non-COBOL editor the existing branch only clears `cobolEditor`. Any later empty selection then finds no editor and disables the action, which is the right outcome.

I also update the javadoc of the `text` field. It no longer holds only "the selected text", but the identifier at the caret when the selection is empty. The popup placement needs no change. `getPopupAnchor` already works with a zero-length range: `docRange.x + 0 / 2` is simply the caret offset, so the popup opens one line below the caret.

Other approaches are possible. I could widen the selection in the editor to the word before running, but that moves the user's caret and changes selection state that other actions react to. Doing the lookup inside `run` would leave the action disabled, so the user could never trigger it. Computing the name in `selectionChanged` keeps enablement honest. The menu item is active exactly when there is something inspectable.

A test should pin down several cases in a document with `MOVE WS-TOTAL TO OUT-REC.`. A caret inside a hyphenated name gives the full name. A caret directly after a name, before punctuation, still gives it. A caret on whitespace disables the action. A digit-only run disables it. Leading or trailing hyphens are trimmed. A caret at offset 0 and at the document end does not throw. A non-empty selection must still produce exactly the selected text. After switching between two COBOL editors, the stored text must come from the newly active one.

@@ -13,9 +13,12 @@
 import org.eclipse.debug.ui.InspectPopupDialog;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -66,7 +69,8 @@
 	};
 
 	/**
-	 * The selected text to be evaluated.
+	 * The text to be evaluated: the selected text, or the COBOL identifier at the caret when the
+	 * selection is empty.
 	 */
 	private String text;
 	
@@ -110,6 +114,73 @@
 		return point;
     }
 
+	/**
+	 * Returns the COBOL identifier that contains or touches the given offset in the current COBOL
+	 * editor, or null if there is none. An identifier is a run of letters, digits, hyphens and
+	 * underscores; hyphens at either end are not part of it, and it must contain a letter.
+	 */
+	private String getIdentifierAt(int offset)
+	{
+		if (cobolEditor == null)
+		{
+			return null;
+		}
+		ITextViewer viewer = cobolEditor.getViewer();
+		IDocument document = (viewer != null) ? viewer.getDocument() : null;
+		if (document == null || offset < 0 || offset > document.getLength())
+		{
+			return null;
+		}
+		try
+		{
+			int start = offset;
+			while (start > 0 && isIdentifierChar(document.getChar(start - 1)))
+			{
+				start--;
+			}
+			int end = offset;
+			while (end < document.getLength() && isIdentifierChar(document.getChar(end)))
+			{
+				end++;
+			}
+			// COBOL names neither start nor end with a hyphen
+			while (start < end && document.getChar(start) == '-')
+			{
+				start++;
+			}
+			while (end > start && document.getChar(end - 1) == '-')
+			{
+				end--;
+			}
+			if (start == end)
+			{
+				return null;
+			}
+			String word = document.get(start, end - start);
+			for (int i = 0; i < word.length(); i++)
+			{
+				if (Character.isLetter(word.charAt(i)))
+				{
+					return word;
+				}
+			}
+			// A run of digits is a literal, not a data name
+			return null;
+		}
+		catch (BadLocationException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the character may be part of a COBOL identifier.
+	 */
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
 	public InspectAction()
 	{
 		super();
@@ -161,10 +232,18 @@
 		if (selection instanceof ITextSelection)
         {
             ITextSelection ts = (ITextSelection)selection;
-            // The action is enabled only for a non-empty selection, but the selected text is
-            // stored either way.
-            enabled = ts.getLength() > 0;
-            text = ts.getText();
+            if (ts.getLength() > 0)
+            {
+                enabled = true;
+                text = ts.getText();
+            }
+            else
+            {
+                // With nothing selected, the identifier at the caret is inspected instead. The
+                // action is enabled only if there is one.
+                text = getIdentifierAt(ts.getOffset());
+                enabled = text != null;
+            }
         }
         else
         {
@@ -184,6 +263,14 @@
         	cobolEditor = (CobolEditor)targetEditor;
         	
         	shell = cobolEditor.getSite().getShell();
+        	
+        	// The caret offset is resolved against this editor's document, so the stored text is
+        	// refreshed from the new editor's selection.
+        	ISelectionProvider provider = cobolEditor.getSite().getSelectionProvider();
+        	if (provider != null)
+        	{
+        		selectionChanged(action, provider.getSelection());
+        	}
         }
         else
         {
